When the workout search result mapping fails, the error says little about the cause. An unset workoutListItemMapper is only reported once a search finds a usable definition, so a broken setup passes unnoticed on empty results. A query result of the wrong type, a missing result, or one bad entry in the list gives a failure that does not say what arrived or where it sat.

Report the unset field on every mapping, empty results included and ahead of any complaint about the data. Make the other failures describe the offending value, keeping their exception types. Valid results must map as before.

The conversion in call has two kinds of failure that are easy to confuse: the interactor was not set up, or the query handed over something that is not a list of plan definitions. At present neither is reported well. The check on workoutListItemMapper sits inside the loop over the kept definitions, so whether a setup mistake surfaces depends on the data. The input checks lean on bare casts and on a null check that calls the value "it", which means nothing to whoever reads the failure.

The setup case is the more misleading one. With workoutListItemMapper unset and an empty list as input, the loop body never runs, and the caller receives an empty list that looks like a search without matches. With the same unset field and one definition whose id is 7, the check throws. I want both inputs to give the same answer, so the check belongs at the top of call, before the data is looked at. Then the empty list also ends in throwUninitializedPropertyAccessException with the same property name.

That is a deliberate change in behaviour: an empty or fully filtered result no longer hides the unset field. It should not affect the running program, because DaggerAppComponent assigns both planDefinitionRepository and workoutListItemMapper right after it creates the interactor. The early check also dereferences the interactor before the loop, but SearchResultPresenter already reads planDefinitionRepository from that same object before constructing the mapper, so a null interactor would fail there first. If the field is unset and the input is bad as well, the setup error now wins, which is the right order, since it is the one to fix first.

For the input itself I keep the exception types. Something that is not a List still ends in ClassCastException, only now with a message that carries the class name of what arrived. A null input passes that test on purpose and reaches the existing Intrinsics check, which keeps deciding how null is reported; I only replace the name "it" with a description of the query result. A single new exception class for all of these cases would be tidier to catch, but any error handler that tells the current types apart would then behave differently, and better text does not justify that.

Entries are where the position matters. Take a list of three in which the last entry is null. Today the first pass calls getId on that null and a NullPointerException comes out that does not say which entry was at fault. With the new lines the exception type is the same and the message reads "Plan definition query result holds null at position 2". If the last entry were a String instead, the ClassCastException would name java.lang.String and position 2.

The position has to be counted in the first pass, over the unfiltered input. Counting in the second loop would give indexes into the filtered list, which stop matching the query result as soon as a definition without an id is dropped. The counter therefore advances for every entry, kept or not. I put the two entry checks in a small private static method so that the filter condition still reads as one question, whether this definition has an id.

I considered skipping bad entries the way definitions without an id are skipped. I decide against it: a missing id is an expected state that the filter handles, whereas a null or foreign entry means the query is broken, and a silently shorter list would hide that. I also leave the id check in the second loop alone, because the first pass has already established that each kept definition has one.

Tests should pin down that an unset workoutListItemMapper fails for an empty list and for a list with one valid definition, and that a non-list input gives a ClassCastException naming its class. A null placed after a definition without an id should be reported at position 1, which proves that dropped entries are counted. A mixed list of valid definitions should still give its rows in input order, without those lacking an id.

@@ -28,6 +28,11 @@
      * throws UninitializedPropertyAccessException.
      */
     public PlanDefinitionQueries planDefinitionRepository;
+
+    /**
+     * Checked at the start of every mapping; if it was never set, the mapping throws
+     * UninitializedPropertyAccessException, even for an empty query result.
+     */
     public DiaryScreenData workoutListItemMapper;
 
     /**
@@ -43,31 +48,35 @@
 
         @Override
         public final Object call(Object obj) {
-            // The input must be a List of PlanDefinition; anything else fails here with
-            // ClassCastException.
+            // The setup is checked before the data, so an unset field is reported even when the
+            // query finds nothing.
+            SearchResultInteractor searchResultInteractor = this.interactor;
+            if (searchResultInteractor.workoutListItemMapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("workoutListItemMapper");
+            }
+            // The input must be a List of PlanDefinition; any other type fails here with
+            // ClassCastException, and null fails in the check below.
+            if (obj != null && !(obj instanceof List)) {
+                throw new ClassCastException("Plan definition query result is a " + obj.getClass().getName() + ", not a List");
+            }
             List list = (List) obj;
-            SearchResultInteractor searchResultInteractor = this.interactor;
-            Intrinsics.checkExpressionValueIsNotNull(list, "it");
+            Intrinsics.checkExpressionValueIsNotNull(list, "Plan definition query result");
             Iterable<PlanDefinition> iterable = list;
             // The first pass keeps only definitions that have an id, because that id becomes the
             // row's primitive long key.
             Collection arrayList = new ArrayList();
+            int position = 0;
             for (Object next : iterable) {
-                if (((PlanDefinition) next).getId() != null) {
+                if (requirePlanDefinition(next, position).getId() != null) {
                     arrayList.add(next);
                 }
+                position++;
             }
             Iterable<PlanDefinition> iterable2 = (List) arrayList;
             // The filtered list is a Collection, so the capacity is its exact size: 5 definitions
             // with 2 missing ids give a capacity of 3.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (PlanDefinition planDefinition : iterable2) {
-                DiaryScreenData mapper = searchResultInteractor.workoutListItemMapper;
-                // This check runs once per kept definition, so an empty or fully filtered list
-                // never reaches it; otherwise an unset field throws here.
-                if (mapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workoutListItemMapper");
-                }
                 Intrinsics.checkParameterIsNotNull(planDefinition, "planDefinition");
                 Long id = planDefinition.getId();
                 if (id == null) {
@@ -80,5 +89,19 @@
             }
             return (List) arrayList2;
         }
+
+        /**
+         * Returns the entry as a PlanDefinition, or fails with a message that gives its position
+         * in the unfiltered query result.
+         */
+        private static PlanDefinition requirePlanDefinition(Object entry, int position) {
+            if (entry == null) {
+                throw new NullPointerException("Plan definition query result holds null at position " + position);
+            }
+            if (!(entry instanceof PlanDefinition)) {
+                throw new ClassCastException("Plan definition query result holds a " + entry.getClass().getName() + " at position " + position);
+            }
+            return (PlanDefinition) entry;
+        }
     }
 }
